The per-item loading and buying flags of the product list cell are sized once, when the cell model is built. If the card's content material list gains items later, the new items have no flags, and reading or setting a flag at their index throws. Every content item should have both flags at any time, starting as false, without existing callers having to change. Flags already set must survive, and an index that was valid must stay valid if the content shrinks. The number of flags should follow the content alone, so adding or removing entries by hand need not be supported.

The constructor reads cardModel.contentMaterialModels once and appends one false to isLoadingContentURLList and one to isFreeBuyingList for each item it finds. After that the two lists are plain ArrayLists with no link to the content. The comment above the fields says as much: nothing resizes them if the material list changes later. So the promise that index i belongs to content item i holds only for the items that existed at construction.

That matters because of how the flags are used. The cell holder asks the loading list for the item's index while it binds, then the buying list, and the card fragment sets entries in both lists by index. Neither place has an obvious moment at which to repair the lengths. The holder probably loops over the current content, in which case a longer content list leads straight to an index past the end of the flags. Whether the content really grows under a living cell model still has to be checked in the loading code, but the model should not depend on it staying still.

Take a card with three items at construction. Both lists hold [false, false, false]. If two more items arrive, isLoadingContentURLList.get(3) throws an IndexOutOfBoundsException today, and so does isFreeBuyingList.set(4, true). With the new list type, get(3) first extends the flags to five entries and returns false, and set(4, true) stores the value and returns the previous false. If index 1 was already true, it is still true afterwards, because growth only appends.

The simplest alternative is a public method that callers invoke after changing the content. I decide against it because it moves the duty to every place that touches the material list, and forgetting it once brings the exception back. Building a fresh cell model whenever the content changes would also cure the lengths, but it would drop the flags of items that are loading or being bought. Letting the lists look at the content themselves on each access needs no cooperation from anyone, and the public fields keep their names and their List<Boolean> type.

For the list type I extend AbstractList and keep the values in a private ArrayList, rather than subclassing ArrayList. ArrayList relies on its own internal count in several methods, so overriding a few of them could leave iteration and size disagreeing. AbstractList builds its iteration on get and size, so three overrides are enough to keep everything consistent. The price is that add and remove now throw UnsupportedOperationException. I accept that, since the length belongs to the content, and the holder and the fragment work with get and set.

Shrinking needs a deliberate choice. The fragment clears flags by index, probably when a request finishes, so a late answer may arrive for an item that has since gone. Today set(2, false) succeeds on a model built with three items even if only one remains, and cutting the flags down would turn that into a crash. I therefore only ever grow. The consequence is that a flag stays with its index, not with the item: if the content is replaced by other items, old values remain, exactly as they do now.

Timing stays as it is at construction. The field initialisers run after super returns, and the new list fills itself in its own constructor, so the first count is still taken from the cardModel field at that point. A null material list still gives empty flags, and it now also recovers if a list is assigned afterwards, because the field is read anew on every access. An index beyond both the stored flags and the content still throws from the backing ArrayList, so genuine index mistakes are not hidden.

A test should build a model with three items, set index 1 to true, extend the content to five, and check that get(1) is true, get(3) is false, size is five and get(5) still throws. A second should cut the content to one item and confirm that set(2, false) works. A third should start from null content and assign a list later. Each should cover both flag lists, and setting one must leave the other untouched. The class comment and the comment on the fields both describe the fixed sizing, so their wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Models a product-list cell whose content items each need their own state. The constructor walks
- * the card's content material list and fills two parallel boolean lists, one entry per item, so
+ * Models a product-list cell whose content items each need their own state. Two parallel boolean
+ * lists hold one entry per item and gain entries as the card's content material list grows, so
  * flags can be read and set by index. Static methods give the layout, holder and ProductList view
  * type. The interface reports item clicks with a position and sub-position, and price clicks with
  * a position.
@@ -15,6 +15,7 @@
 import com.quatarel.newthefair.bean.Card.CardMaterialModels.CardMaterialModelRecommandRag;
 import com.quatarel.newthefair.bean.Card.CardModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,26 +42,49 @@
     }
 
     /**
-     * Both lists get the length of contentMaterialModels at construction and start all false;
-     * index i belongs to content item i. Nothing here resizes them if the material list changes
-     * later.
+     * Index i belongs to content item i. Both lists grow with contentMaterialModels, and new
+     * entries start false. They never shrink, and entries cannot be added or removed by hand.
      */
-    public List<Boolean> isLoadingContentURLList = new ArrayList<Boolean>();
-    public List<Boolean> isFreeBuyingList = new ArrayList<Boolean>();
+    public List<Boolean> isLoadingContentURLList = new ItemFlagList();
+    public List<Boolean> isFreeBuyingList = new ItemFlagList();
 
     public CardCellModelProductListNormal(CardModel _cardModel, Object _materialModel) {
         super(_cardModel, _materialModel);
+    }
 
-        // Read from the inherited cardModel field after super has run. If the list is null, both
-        // flag lists stay empty.
-        final List<CardMaterialModelRecommandRag> contentMaterialModels = cardModel.contentMaterialModels;
+    // one state flag per content item, matched to the content on every access
+    private class ItemFlagList extends AbstractList<Boolean> {
+        private final List<Boolean> flags = new ArrayList<Boolean>();
 
-        // one state flag per content item
-        if (contentMaterialModels != null) {
-            // Example: three content items give [false, false, false] in each list.
-            for (int i = 0; i < contentMaterialModels.size(); ++i) {
-                isLoadingContentURLList.add(false);
-                isFreeBuyingList.add(false);
+        ItemFlagList() {
+            growToContent();
+        }
+
+        @Override
+        public Boolean get(int index) {
+            growToContent();
+            return flags.get(index);
+        }
+
+        @Override
+        public Boolean set(int index, Boolean flag) {
+            growToContent();
+            return flags.set(index, flag);
+        }
+
+        @Override
+        public int size() {
+            growToContent();
+            return flags.size();
+        }
+
+        // Only appends, so an index that was valid once stays valid for late callbacks.
+        private void growToContent() {
+            final List<CardMaterialModelRecommandRag> contentMaterialModels = cardModel.contentMaterialModels;
+            if (contentMaterialModels != null) {
+                while (flags.size() < contentMaterialModels.size()) {
+                    flags.add(false);
+                }
             }
         }
     }
